The insets logic in BaseImmersiveController is duplicated. dispatchInsets and deliverInsets each build their own BarInsets with copy-pasted top and navigation-bar code, and each checks the callback twice. The four flows that leave fullscreen repeat the same call and fetch the activity's window again at almost every step. Any change to what goes into the insets, or in what order, has to be made in two places and can quietly drift. I want that part rewritten so one place decides how insets are assembled and how fullscreen is left. Subclasses and callers must see exactly the same results as today.

Right now the class has two public methods that build a BarInsets. dispatchInsets creates one, sets the top from getTopInset, sets enabled from hasNavigationBar and then sets the height to h. deliverInsets does the same first two steps in a different layout and leaves the height alone. Both wrap everything in a check that the callback is not null, and then check it again just before calling onInsetsReady. The inner check can never fail, because nothing between the two checks touches the callback. It is noise, and it suggests the two methods were copied from each other instead of sharing anything.

The flows around them repeat themselves as well. updateInsets, exitFullscreen and applyTopInset each open with WindowHelper.setFullscreen on activity.getWindow() with false. Then they call getWindow() again for every later read: the top inset, the navigation-bar flag and the layout flags. refreshInsets gets the same behaviour by calling updateInsets. Because the two builders are separate, whoever changes what a BarInsets contains has to remember both. The order of the getTopInset and hasNavigationBar calls could also drift between them without anyone noticing.

I want one private builder that takes a Window and returns a BarInsets with the top and enabled fields filled. I also want one private step that leaves fullscreen and hands back the window it just changed. deliverInsets becomes an early return on a null callback followed by a single onInsetsReady call with the built insets. dispatchInsets does the same early return, builds the insets, sets the height to h and passes them on. The redundant inner null checks disappear because there is only one check per method.

I am deliberately keeping dispatchInsets and deliverInsets public and keeping their names. The flows still go through them rather than straight to the new builder. The subclasses override updateInsets and applyTopInset and call into super. NotchCompatLegacy goes further: its updateInsets calls applyTopInset instead of the base updateInsets. A subclass might also override deliverInsets or dispatchInsets, so the flows must keep calling those methods virtually. If updateInsets called the builder directly, an override of deliverInsets would silently stop taking effect. That is why the builder sits underneath the two public methods and not beside them.

For the same reason, refreshInsets stays a plain call to updateInsets. For NotchCompatLegacy, refreshInsets reaches its overridden updateInsets and from there applyTopInset. Routing refreshInsets through the new fullscreen step directly would skip that override and change what that subclass delivers on a refresh.

I considered merging dispatchInsets and deliverInsets into one method with a sentinel height such as -1 meaning "do not set". The code already hints at this, since applyTopInset is the only flow that passes a height. But that would put a magic value into a public signature. It would also force deliverInsets either to change or to become a wrapper around the sentinel, and callers might already depend on its two-argument form. A builder that leaves the height untouched, with dispatchInsets setting it afterwards, gives the same single source of truth without a sentinel.

The fullscreen step returns the Window so that exitFullscreen and applyTopInset can reuse it. exitFullscreen then checks hasNavigationBar on that window and applies the layout flags to it. applyTopInset reads getTopInset from it for the height argument. On Android an activity hands back the same Window object every time, so caching it changes no result. What it does change is that each flow now reads from the one window it just took out of fullscreen, which is also easier to follow.

I have to be careful about the number and order of hook calls, because subclasses implement getTopInset and hasNavigationBar and may count on when they run. Today deliverInsets with a non-null callback calls getTopInset once and then hasNavigationBar once. The builder keeps that order. With a null callback deliverInsets calls neither, and the early return keeps that. dispatchInsets today calls getTopInset, then hasNavigationBar, then stores h. The builder followed by setHeight does the same.

applyTopInset still evaluates getTopInset for the height argument before dispatchInsets runs, even when the callback is null. That stays as it is. exitFullscreen still calls hasNavigationBar a second time after delivering and applies the layout flags only after the callback has run, so its doc comment remains accurate.

Take a concrete case: a subclass whose getTopInset returns 80 and whose hasNavigationBar returns true. applyTopInset with a callback first leaves fullscreen, then delivers top 80, enabled true and height 80, and it does so both before and after the rewrite. updateInsets on the same subclass delivers top 80 and enabled true, with height still at 0 as the deliverInsets comment promises. exitFullscreen delivers the same values and then reapplies the layout flags because the flag is true. If hasNavigationBar returned false, it would deliver enabled false and skip the layout flags, exactly as it does now.

With a null callback, updateInsets still leaves fullscreen, calls neither hook and delivers nothing. applyTopInset leaves fullscreen, calls getTopInset once for the argument and then returns early inside dispatchInsets. exitFullscreen leaves fullscreen and still checks the navigation bar for the layout flags. These are the same sequences the present lines produce. setupInsets and resetInsets are not touched, since they never build insets or leave fullscreen.

The header comment describes the flows and stays true, but it should now say that leaving fullscreen and filling the insets each happen in one shared step, and in which order the fields are filled. That way the next person knows where to change them. The new helpers are private, so subclasses cannot collide with or override them, and the public surface of the class stays exactly what it is.

A test should fake getTopInset and hasNavigationBar and record their calls and order. For applyTopInset it should pin top equal to height. For updateInsets, deliverInsets and exitFullscreen it should pin a height of 0. It should also check that a null callback never reaches the builder, and that exitFullscreen applies layout flags only after the callback and only when the flag is true. A further case should check that NotchCompatLegacy's refreshInsets still ends up in its own applyTopInset override.

@@ -2,9 +2,12 @@
  * Shared ImmersiveController behaviour built on WindowHelper; subclasses supply getTopInset and
  * hasNavigationBar. updateInsets, refreshInsets, exitFullscreen and applyTopInset first leave
  * fullscreen, then fill a BarInsets with the top inset and the navigation-bar flag and pass it to
- * the callback. setupInsets instead applies layout flags and registers the callback with the
- * window, and resetInsets reuses setupInsets with a null callback. The bottom inset is always the
- * navigation bar height that WindowHelper reports.
+ * the callback. Leaving fullscreen and filling the BarInsets each happen in one shared step, so
+ * every flow reads the window it just changed and fills the insets in the same order: top inset,
+ * then the navigation-bar flag, then the height where a flow supplies one. setupInsets instead
+ * applies layout flags and registers the callback with the window, and resetInsets reuses
+ * setupInsets with a null callback. The bottom inset is always the navigation bar height that
+ * WindowHelper reports.
  */
 package app.immersive;
 
@@ -29,26 +32,21 @@
                                int h,
                                InsetsCallback cb) {
 
-        if (cb != null) {
+        if (cb == null) {
+            return;
+        }
 
-            BarInsets data = new BarInsets();
+        BarInsets data = buildInsets(act.getWindow());
 
-            data.setTop(getTopInset(act.getWindow()));
-            data.setEnabled(hasNavigationBar(act.getWindow()));
-            data.setHeight(h);
+        data.setHeight(h);
 
-            if (cb != null) {
-                cb.onInsetsReady(data);
-            }
-        }
+        cb.onInsetsReady(data);
     }
 
     @Override
     public void updateInsets(Activity act, InsetsCallback cb) {
 
-        WindowHelper.setFullscreen(
-                act.getWindow(),
-                false);
+        leaveFullscreen(act);
 
         deliverInsets(act, cb);
     }
@@ -57,22 +55,13 @@
      * Height and width stay at 0; only top and enabled are filled.
      */
     public void deliverInsets(Activity activity, InsetsCallback callback) {
-        if (callback != null) {
+        if (callback == null) {
+            return;
+        }
 
-            BarInsets data = new BarInsets();
-
-            data.setTop(
-                    getTopInset(activity.getWindow())
-            );
-
-            data.setEnabled(
-                    hasNavigationBar(activity.getWindow())
-            );
-
-            if (callback != null) {
-                callback.onInsetsReady(data);
-            }
-        }
+        callback.onInsetsReady(
+                buildInsets(activity.getWindow())
+        );
     }
 
     @Override
@@ -101,29 +90,23 @@
     @Override
     public void exitFullscreen(Activity activity, InsetsCallback callback) {
 
-        WindowHelper.setFullscreen(
-                activity.getWindow(),
-                false
-        );
+        Window win = leaveFullscreen(activity);
 
         deliverInsets(activity, callback);
 
-        if (hasNavigationBar(activity.getWindow())) {
-            WindowHelper.applyLayoutFlags(activity.getWindow());
+        if (hasNavigationBar(win)) {
+            WindowHelper.applyLayoutFlags(win);
         }
     }
 
     @Override
     public void applyTopInset(Activity activity, InsetsCallback callback) {
 
-        WindowHelper.setFullscreen(
-                activity.getWindow(),
-                false
-        );
+        Window win = leaveFullscreen(activity);
 
         dispatchInsets(
                 activity,
-                getTopInset(activity.getWindow()),
+                getTopInset(win),
                 callback
         );
     }
@@ -133,4 +116,34 @@
 
         setupInsets(act, null);
     }
+
+    /**
+     * Leaves fullscreen on the activity's window and returns that window, so the flow that
+     * follows reads its insets from the same window it just changed.
+     */
+    private Window leaveFullscreen(Activity activity) {
+
+        Window win = activity.getWindow();
+
+        WindowHelper.setFullscreen(
+                win,
+                false
+        );
+
+        return win;
+    }
+
+    /**
+     * Builds the insets every flow shares: the top inset first, then the navigation-bar flag.
+     * Height and width stay at 0; dispatchInsets fills the height afterwards.
+     */
+    private BarInsets buildInsets(Window win) {
+
+        BarInsets data = new BarInsets();
+
+        data.setTop(getTopInset(win));
+        data.setEnabled(hasNavigationBar(win));
+
+        return data;
+    }
 }
